When an image cannot be read (the file vanished after the tree was built, an I/O error, or the data is not in a format the reader understands), the node's panel is just empty. The reason only goes to the log, so the user sees a blank area with no clue what went wrong and no way to try again short of a refresh. Refresh also builds a brand-new panel, which a view already showing the old one never sees. A failed load should explain itself in the panel and offer a retry. Refreshing should update the panel that is already on screen.

Right now getComponent builds the panel on first use through createComponent. That method makes a fresh JPanel with a BorderLayout and tries to construct a JDtImageInfo for the file. It catches FileNotFoundException, IOException and DtFormatException, logs each one with a warning and a debug trace, and then assigns the panel to the component field whether or not anything was added to it. After a failure the cached component is a bare, empty JPanel. The comment on that assignment says so plainly: the empty panel is cached and not retried until refresh.

For the person using the explorer this is a poor result. The tree shows the node with the image icon and the file name. Clicking it gives nothing. The real cause, say a missing file or a header the format reader rejects, sits only in the log, which the user of a Swing explorer usually never opens. This node's whole job is to show what is in the image file, and "this file could not be read, here is why" is useful information about that file that we currently throw away.

The second weakness is in refresh. It calls createComponent again, which builds a new JPanel and overwrites the field. The comment admits that callers must call getComponent again to see it. If the explorer holds on to the panel it got earlier, which a detail view usually does, refresh has no visible effect at all. A retry through refresh therefore only works if the host happens to call getComponent again. That makes refresh an unreliable way to recover from a failed load.

My plan is to separate creating the panel from filling it. createComponent still builds a local JPanel with a BorderLayout and only assigns it to the field at the end. Between those two steps it hands the panel to a new private method that fills it. That method first calls removeAll on the panel, then tries to construct the JDtImageInfo and add it, exactly as today. Each of the three catch blocks keeps both of its log calls unchanged. They then also put a failure view into the panel. Last comes revalidate and repaint, so a panel that is already displayed lays itself out again. refresh keeps its null check but refills the existing panel instead of replacing it. The node hands out one panel for its whole life once it has been shown.

The failure view is a centred JLabel and, below it, a small FlowLayout panel holding a Retry button. The label text is a short description of the kind of failure, a colon, and the exception's message. FileNotFoundException reads "File not found", IOException reads "Could not read image", and DtFormatException reads "Unsupported image format". The label's tooltip holds the file's absolute path, because toString deliberately shows only file.getName() in the tree and the directory is otherwise nowhere on screen. The Retry button's listener simply runs the fill method again on the same panel. That is the same thing refresh does, so both paths behave the same.

I considered the obvious alternative of leaving createComponent alone and having refresh reassign the field, then making the Retry button call refresh. That keeps the replaced-panel problem: the button lives inside the old panel and would swap in a new panel that nobody displays. Refilling in place is the only approach where the button works without the host's help. I also thought about loading the image in a background worker. JDtImageInfo is a Swing component built by its constructor directly from the file, though, and building it off the event thread is its own can of worms. This task is about reporting failures, not about loading speed.

There is one behavioural detail I want to keep. If the JDtImageInfo constructor throws an unchecked exception, the present code lets it escape before component is assigned, so the field stays null and the next getComponent tries again. Because createComponent fills a local panel and assigns it only afterwards, that still holds on first creation. On refresh or retry the panel already exists, so an unchecked exception leaves it emptied by removeAll. That is no worse than the empty panel the checked failures give today.

Exception messages can be null. If so, the label would read "File not found: null", which is ugly. The failure helper therefore falls back to the exception's class name when getMessage returns null. I type the parameter as Throwable rather than Exception, because all I rely on from DtFormatException is what the existing catch block already uses, getMessage. I also avoid HTML in the label, since a file name that contains angle brackets would garble the markup. The single-line text is enough, and the path goes in the tooltip.

Here are two examples. Suppose a node for scan_001.img whose file has been deleted since the tree was scanned. Today getComponent logs the FileNotFoundException's message and returns an empty panel. With the new code it returns a panel whose centre label reads "File not found: " followed by that same message, with the full path as tooltip and a Retry button underneath. If the file is copied back and Retry is pressed, the label and button are removed and the JDtImageInfo takes their place in the same panel. Now take a file that passes canHandleFile but makes JDtImageInfo throw DtFormatException with no message. Today: an empty panel again. New: "Unsupported image format: " followed by the fully qualified class name of the exception.

Callers notice the change in two ways. First, a failed load now yields a non-empty panel. Second, getComponent returns the identical panel object before and after a refresh, where today it returns a new one. The explorer module registers the DataType and the sample's scan node constructs ImageNode directly. Neither depends on the panel being replaced, and both keep compiling, because the signatures of the constructor, refresh, getComponent, createDataType and toString stay as they are. The component field narrows from JComponent to JPanel, but it is private and getComponent still returns it as a JComponent. The header comment and the field's javadoc describe the old behaviour, empty panel on failure and rebuild on refresh, so both are rewritten to match.

New imports are needed for JButton, JLabel and SwingConstants, and for ActionListener and ActionEvent for the button. The listener is an anonymous inner class rather than a lambda, in keeping with the older style of the file. The panel it closes over is a final parameter.

A test should pin down a few things. Take a node whose file does not exist. getComponent must return a panel containing a JLabel whose text starts with "File not found: " and a button labelled "Retry". Calling refresh on that node must leave getComponent returning the same instance. Calling refresh on a node that has never been shown must still leave it unbuilt, so that the next getComponent performs the first build. With a readable test image, the panel's single child should be a JDtImageInfo, as before.

@@ -1,12 +1,15 @@
 /*
  * Presents an image file as a node in the explorer tree. createDataType supplies the DataType that
  * decides which files become ImageNodes and builds them. Each node builds its display panel,
- * wrapping a JDtImageInfo for the file, on the first getComponent call, and refresh rebuilds it
- * only after that. Read or format failures are logged and leave the panel empty.
+ * wrapping a JDtImageInfo for the file, on the first getComponent call, and refresh refills that
+ * same panel only after that. Read or format failures are logged and also shown in the panel,
+ * with the reason and a Retry button that refills the panel in place.
  */
 package rentarel.ssi.image;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -14,8 +17,11 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 
@@ -42,8 +48,8 @@
   /** the image */
   private final File file;
   
-  /** The component (created after the node is expanded) */
-  private JComponent component;
+  /** The component (created after the node is expanded, then kept and refilled in place) */
+  private JPanel component;
 
   /**
    * Provides the image datatype.
@@ -85,10 +91,10 @@
   }
   
   public void refresh() {
-    // A node that has never been shown stays unbuilt. The rebuilt panel replaces the field, so
-    // callers must call getComponent again to see it.
+    // A node that has never been shown stays unbuilt. Otherwise the existing panel is refilled in
+    // place, so a view that already holds it shows the new contents.
     if (component != null) {
-      createComponent();
+      fillComponent(component);
     }
   }
   
@@ -97,21 +103,59 @@
    */
   private void createComponent() {
     JPanel localComponent = new JPanel(new BorderLayout());
+    fillComponent(localComponent);
+    // Assigned even after a failure; the panel then explains the failure and offers a retry.
+    component = localComponent;
+  }
+
+  /**
+   * Replaces the contents of the panel with freshly read image information, or with a
+   * description of why the image could not be read.
+   */
+  private void fillComponent(JPanel target) {
+    target.removeAll();
     try {
       JDtImageInfo jdtImageInfo = new JDtImageInfo(file);
-      localComponent.add(jdtImageInfo);
+      target.add(jdtImageInfo);
     } catch (FileNotFoundException e) {
       LOGGER.warn(e.getMessage());
       LOGGER.debug(e.getMessage(), e);
+      showFailure(target, "File not found", e);
     } catch (IOException e) {
       LOGGER.warn(e.getMessage());
       LOGGER.debug(e.getMessage(), e);
+      showFailure(target, "Could not read image", e);
     } catch (DtFormatException e) {
       LOGGER.warn(e.getMessage());
       LOGGER.debug(e.getMessage(), e);
+      showFailure(target, "Unsupported image format", e);
     }
-    // Assigned even after a failure, so an empty panel is cached and not retried until refresh.
-    component = localComponent;
+    target.revalidate();
+    target.repaint();
+  }
+
+  /**
+   * Shows why the image could not be read, with a button that tries again
+   */
+  private void showFailure(final JPanel target, String problem, Throwable e) {
+    String detail = e.getMessage();
+    if (detail == null) {
+      detail = e.getClass().getName();
+    }
+    JLabel label = new JLabel(problem + ": " + detail, SwingConstants.CENTER);
+    label.setToolTipText(file.getAbsolutePath());
+
+    JButton retry = new JButton("Retry");
+    retry.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        fillComponent(target);
+      }
+    });
+    JPanel buttons = new JPanel();
+    buttons.add(retry);
+
+    target.add(label, BorderLayout.CENTER);
+    target.add(buttons, BorderLayout.SOUTH);
   }
 
 
